Refreshing a column is slow on large trace tables. For every 5000-row batch the refresh loop asks the trace table again for its row count, looks up the destination column's index and type, and calls System.gc() three times. It also checks the column type once for every copied row, although the type never changes during a refresh.

The column's values and the progress reporting must stay exactly as they are today. The only change wanted is that a refresh of a multi-million-row table no longer spends most of its time on lookups and forced garbage collections.

The hot path is the `while` loop in `execute`. It walks the trace table in slices of `batchSize` rows (5000). For each slice it clears `batchTable` and fills it from the trace table, then opens a fresh `Database` session and queries it. The returned column is copied back into the trace table, the session is closed, and it moves on. The number of iterations grows linearly with the trace table's size, so anything in that body that does not depend on the batch is paid many times over for nothing.

Several pieces of work in that body do not depend on the batch. The loop condition calls `traceTable.rowCount()` on every pass. The progress line calls it again. After `session.query`, the loop resolves `traceTable.column_indexOfColumn(newColumnName)` and `traceTable.column_type(writeColumnIndex)`, although neither the name nor the column changes during a refresh. The method already verified with `column_exists` before the loop that the column is there. Worst of all, each batch ends with three back-to-back `System.gc()` calls. A full collection is a stop-the-world operation whose cost scales with the live heap. A trace table big enough to need batching probably keeps a large heap alive, so these calls likely dominate the refresh time.

There is also per-row waste in the copy loop. For every row of `resultTable` it declares `float value = 0f`, compares `newColumnType == DataType.Float`, and then takes one of two branches. The comparison gives the same answer for every row of every batch. With a 5000-row batch that is 5000 identical checks per iteration, plus a dead local in the integer case.

My plan is to resolve the invariants once, right after `query` is built and before the loop starts. That means `totalRows` from `traceTable.rowCount()`, `writeColumnIndex` from `column_indexOfColumn`, and a `writeFloat` flag from comparing `column_type(writeColumnIndex)` with `DataType.Float`. The `while` condition and `monitor.setPercentDone` then use `totalRows`. Inside the body, the type decision moves outside the row loop: one loop writes with `getFloat`/`putFloat`, the other with `getInt`/`putInt`, and the test on `writeFloat` runs once per batch. The three `System.gc()` calls go away entirely.

I considered reusing one `Database` session across batches, since opening and closing a session per batch is probably the largest remaining cost. I don't know how `addTable` treats a table whose rows are later cleared and refilled: it may copy rows at registration or keep a reference. I also don't know whether `removeTable(strings[1])` fully resets the query result for the next pass. Getting that wrong would silently write stale values into the trace table. So the session lifecycle stays as it is, and the change is limited to work whose removal cannot change any result.

I also thought about enlarging `batchSize`. It feeds both `populateTable` and the `batchSize + 1000` limit on `session.query`. Changing it alters memory behaviour, not just speed. It stays at 5000.

`readColumnIndex` stays inside the loop. `resultTable` is a new object for every batch, and nothing guarantees the result's column order is stable across queries. One lookup per batch is negligible anyway. Likewise `rows = resultTable.row_count()` stays per batch, because the query may return fewer rows than requested on the last slice.

Is caching `rowCount()` safe? The loop only overwrites existing rows through `putFloat`/`putInt` and reads through `populateTable`, so nothing in this method changes the row count. The table is probably not appended to concurrently while a synchronous action (`async = false`) runs on it. If it were, the old code would already be inconsistent, since `populateTable` and the percent calculation could see different counts. Caching the count makes the loop bound and the progress denominator agree for the whole run.

Hoisting the column lookup moves it ahead of the first batch. For a non-empty table this is the same call with the same argument, just made earlier. For an empty table the old code never called `column_indexOfColumn` or `column_type`, and now they run once. The column has just passed `column_exists`, so these calls should succeed. If they did throw, the existing `catch (Exception ex)` records it and returns `false`, as it would for any other failure in the method.

Removing `System.gc()` raises one question: did those calls keep memory from running out between batches? Each iteration drops its references to the previous `resultTable` and the closed session; the existing `session = null` line stays. Those objects are unreachable and will be reclaimed by ordinary collection when the allocator needs space. An explicit `gc()` never frees anything a normal collection would not. It only forces the pause to happen right then, three times over. The early exits on `current != null` and `stopped` at the top of the loop are untouched, so cancellation still works.

Here is a worked example with a trace table of 12,000 rows and a Float destination column. Today the loop runs for `startIndex` 0, 5000 and 10000 and stops at 15000. That costs four `rowCount()` calls in the condition and three more in the progress line, three index lookups, three type lookups, nine `System.gc()` calls and 12,000 type comparisons. After the change it does one `rowCount()`, one index lookup, one type lookup, three `writeFloat` checks and no forced collections. The progress values are identical: 0.0, 100.0 × 5000 / 12000 ≈ 41.67, and 100.0 × 10000 / 12000 ≈ 83.33.

For an Int column with 3,000 rows there is a single batch under both versions. Every row goes through `getInt`/`putInt` at `row + startIndex`, which is `row` itself since `startIndex` is 0. The stored values are the same; only the per-row `float value` declaration and comparison are gone.

The block comment above the loop describes the batch round trip. I'll extend it to say that the destination column and the row count are resolved once before the loop, so it matches what the code does. Nothing else in the file changes. `setSessions`/`getSessions`, which other code calls, are not involved, and the `DataType` import is still used by the hoisted comparison.

A test should pin down that a refresh over more than one batch writes the same values as before. It should include a row count that is not a multiple of 5000, such as 12,000 or 10,001, to cover the partial last slice. It should run for both a Float and an Int destination column and check the exact values at the batch edges, for example rows 4999, 5000 and the final row. It should also confirm that the percentages passed to `setPercentDone` are unchanged, and that an empty trace table still returns `true` without writing anything.

@@ -145,20 +145,28 @@
 			
 			final String query = strings[4] + newColumnName + strings[6];
 			
+			// The destination column and the size of the trace table stay the same for the whole refresh,
+			// so they are resolved once here instead of once per batch (and the type once per row).
+			final long totalRows = traceTable.rowCount();
+			final int writeColumnIndex = traceTable.column_indexOfColumn(newColumnName);
+			final boolean writeFloat = traceTable.column_type(writeColumnIndex) == DataType.Float;
+			
 			/*
 			 * This loop takes portions of the trace table and puts them into a temporary table in memory `batchTable`.
 			 * This table is then added to a database session. We then query the session, which will query our
 			 * requested column from `batchTable` into a new table. That table is then copied to the currently active
-			 * trace table.
+			 * trace table. The destination column, its type and the row count are looked up once before the loop,
+			 * and the copy loop for a batch is picked by the column type, so each batch only pays for the query
+			 * and the copy itself.
 			 */
-			while (startIndex < traceTable.rowCount())
+			while (startIndex < totalRows)
 			{
 				if (current != null)
 					return stopped;
 				if (stopped)
 					return true;
 				
-				monitor.setPercentDone(100.0 * startIndex / traceTable.rowCount());
+				monitor.setPercentDone(100.0 * startIndex / totalRows);
 				
 				batchTable.row_clear(false);
 				traceTable.populateTable(batchTable, startIndex, batchSize);
@@ -170,34 +178,26 @@
 				
 				Table_Abstract resultTable = session.query(strings[1], query, batchSize + 1000);
 				
-				int writeColumnIndex = traceTable.column_indexOfColumn(newColumnName);
-				DataType newColumnType = traceTable.column_type(writeColumnIndex);
-				
 				int readColumnIndex = resultTable.column_indexOfColumn(newColumnName);
 				int rows = resultTable.row_count();
-				for (int row = 0; row < rows; row++)
+				if (writeFloat)
 				{
-					float value = 0f;
-					
-					if (newColumnType == DataType.Float)
+					for (int row = 0; row < rows; row++)
 					{
-						value = resultTable.getFloat(row, readColumnIndex);
-						traceTable.putFloat(row + startIndex, writeColumnIndex, value);
+						traceTable.putFloat(row + startIndex, writeColumnIndex, resultTable.getFloat(row, readColumnIndex));
 					}
-					else
+				}
+				else
+				{
+					for (int row = 0; row < rows; row++)
 					{
-						int valueInt = resultTable.getInt(row, readColumnIndex);
-						traceTable.putInt(row + startIndex, writeColumnIndex, valueInt);
+						traceTable.putInt(row + startIndex, writeColumnIndex, resultTable.getInt(row, readColumnIndex));
 					}
 				}
 				session.removeTable(strings[1]);
 				session.close();
 				session = null;
 				
-				System.gc();
-				System.gc();
-				System.gc();
-				
 				startIndex += batchSize;
 			}
 
